The band language screen can turn a chosen language name into the band's numeric code, but nothing turns a stored code back into that name or finds where it sits in the list offered for the current band. The list's positions shift with the band's supported-language flags, so a screen that wants to show or preselect the language currently set on the band has nothing reliable to use. Add a reverse lookup from code to display name and to list position that always agrees with the existing name-to-code mapping.

Today the class maps in one direction only. getLanguageCode(String) switches over the display-name constants and returns a band code: "简体中文" gives 1, "English" gives 2, "Deutsch" gives 4, and any other name falls through to getLanguageCode(), which derives a code from the app locale. getLanguageList builds the names a band offers, starting with the follow-language text when device info is present and then adding a name for each set flag in a fixed order.

The gap is the return trip. The band language setting is stored and sent as an int, but a screen that shows the list has to highlight a position in it. The caller gets a list from getLanguageList and turns a tapped name into selectedLanguage through getLanguageCode(String). Going the other way, from selectedLanguage to a row, has no support. A caller would have to guess the position, and guessing is fragile because the positions move with the flags: English is at index 1 when only lang_eng is set, but at index 2 when lang_ch is also set, and at index 0 when there is no device info at all.

The obvious way to add this is a second switch, from code to name, next to the existing one. I do not want that. Two hand-kept switches that must mirror each other drift the moment someone adds a language to one and forgets the other, and the existing comment on the display names already warns that the switch matches those exact constants. The natural fix is one table that both directions read, so the pairing lives in a single place.

So I introduce two parallel private arrays placed after the code constants: CODED_NAMES, holding the fourteen names the switch currently recognises, and NAMED_CODES, holding the matching codes in the same positions. The order follows the present switch: Chinese, English, Japanese, German, Italian, French, Spanish, Czech, Hungarian, Dutch, Russian, Ukrainian, Polish, Indonesian. Each code appears exactly once, so the reverse lookup is unambiguous. Because the arrays are declared after every constant they use, they can reference those constants by simple name.

getLanguageCode(String) then walks the table and returns the paired code on the first name that equals languageName, and falls back to getLanguageCode() exactly as the default branch does now. String switches compare with equals, so the result for every name stays the same. "Deutsch" gives 4 before and after. "Dansk", which has no code, gives the locale-based code before and after. The Chinese name still gives LANGUAGE_CN and never LANGUAGE_TW.

One detail to keep is the null behaviour. A switch on a null String throws a NullPointerException, and the existing comment says so. I call languageName.equals(CODED_NAMES[i]) rather than the reverse, so a null name still throws at the first comparison instead of quietly returning the locale code. The comment changes to describe equals instead of the switch, but the contract does not.

The reverse direction is a public getLanguageName(int) that walks the same table and returns the name paired with a code, or null when the code has no entry. That null case is real and intended. LANGUAGE_TW (0) has no display name of its own, since the only Chinese entry maps to LANGUAGE_CN. LANGUAGE_YINDI (17) has a name constant, but getLanguageList never adds it and the forward mapping does not recognise it. Returning the Chinese name for 0, or the Hindi name for 17, would make the reverse lookup claim a pairing the forward lookup does not honour, so both give null.

On top of that sits getLanguageIndex(List<String>, int), which finds the name for a code and returns its indexOf in the given list, or -1 when the code has no name or the band does not offer it. I take the list as a parameter instead of a SupportFunctionInfo, because the caller already holds the list it displays, and the position must refer to exactly that list. Rebuilding it inside would also go through App.getInstance() resources a second time for no gain.

I considered having the index lookup fall back to 0 for unknown codes, since 0 is the follow-language row when device info exists. I reject that. Without device info the list is just English, so index 0 means English there, and a fallback of 0 would silently select English for a Chinese (0) code. -1 is honest, and the caller decides what to preselect. For the same reason I do not try to infer "follow language" from a code that equals getLanguageCode(); a band code cannot tell whether it was set explicitly or by following the phone.

Some examples with values. With device info flagging lang_ch and lang_eng, the list is the follow text, "简体中文", "English". getLanguageIndex(list, 2) gives 2, getLanguageIndex(list, 1) gives 1, getLanguageIndex(list, 4) gives -1 because German is not offered, and getLanguageIndex(list, 0) gives -1 because code 0 has no name. With no device info the list is just "English", and getLanguageIndex(list, 2) gives 0. getLanguageName(14) gives "Українська", and getLanguageName(99) gives null.

Languages with a name but no code stay outside the table: Lithuanian, Romanian, the "Slovenija" entry, Slovak, Danish and Croatian. I add no codes for them. Those numbers belong to the band protocol, and inventing them would send values the firmware may not understand. The comment on the code constants gains a note that these names have no table entry, so getLanguageIndex cannot locate them. That also reflects that choosing one of them today yields the locale code, not a code of its own.

Several comments have to follow the change. The class header now mentions the reverse lookups. The note on the display names says that editing one affects lookups in both directions through the table, not a switch. The getLanguageList doc points to the index lookup instead of leaving callers to reason about positions. The comment in the no-info branch notes that the same index lookup puts English at 0 there. The getLanguageCode(String) doc refers to a name with no entry rather than no case.

Nothing else in the file needs to move. getLanguageCode(), getLanguageList and isZh keep their bodies, and the constants keep their names, values and visibility. The caller that builds the list and maps a chosen name to selectedLanguage compiles and gets the same values. The two new methods are purely additive.

A test should pin down the round trip. For every name in CODED_NAMES, getLanguageName(getLanguageCode(name)) must equal the name. getLanguageName must return null for 0, 17 and an out-of-range value. getLanguageCode(null) must still throw. getLanguageIndex must return -1 for an unoffered code and the exact position for an offered one, both on a list built with flags and on the English-only list. A check that the two arrays have the same length guards the table against a half-added entry.

@@ -3,8 +3,9 @@
  * reads the app locale and maps its language code to one of the int constants, falling back to
  * English. getLanguageList builds the display names a band supports from a SupportFunctionInfo's
  * language flags. getLanguageCode(String) maps one of those names back to a code and uses the
- * locale-based code for names it has no case for. isZh reports whether the app locale's language
- * ends in "zh".
+ * locale-based code for names it has no entry for. getLanguageName(int) and getLanguageIndex turn
+ * a code back into that name and into its position in a list from getLanguageList. isZh reports
+ * whether the app locale's language ends in "zh".
  */
 package com.app.fitplus.ui.device.band.bandUtils;
 
@@ -22,9 +23,9 @@
 public class LanguageUtil {
     public static final String TAG = "LanguageUtil";
     /**
-     * Display names added by getLanguageList and matched by getLanguageCode(String). Editing one
-     * changes both the shown text and the lookup, because the switch matches these exact
-     * constants.
+     * Display names added by getLanguageList and matched by getLanguageCode(String) and
+     * getLanguageName(int). Editing one changes both the shown text and the lookups in both
+     * directions, because CODED_NAMES holds these exact constants.
      */
     public static final String LANGUAGE_EN_STR = "English";
     public static final String LANGUAGE_ES_STR = "Español";
@@ -54,7 +55,7 @@
      * Numeric codes returned by both getLanguageCode methods. Codes 0 to 15 are declared below,
      * and these two carry the range to 16 and 17. LANGUAGE_LT_STR, LANGUAGE_RM_STR,
      * LANGUAGE_SV_STR, LANGUAGE_SF_STR, LANGUAGE_DA_STR and LANGUAGE_CR_STR have no code constant
-     * in this class.
+     * in this class and no entry in CODED_NAMES, so getLanguageIndex cannot locate them.
      */
     public static final int LANGUAGE_IN = 16;
     public static final int LANGUAGE_YINDI = 17;
@@ -76,6 +77,50 @@
     private static final int LANGUAGE_UK = 14;
     public static final int LANGUAGE_NL = 15;
 
+    /**
+     * Names from getLanguageList that have a band code, paired by position with NAMED_CODES.
+     * getLanguageCode(String) reads this table from name to code and getLanguageName(int) reads
+     * it from code to name, so an entry added here is understood in both directions. Each code
+     * appears once, so the reverse lookup is unambiguous. LANGUAGE_TW (0) and LANGUAGE_YINDI (17)
+     * have no entry.
+     */
+    private static final String[] CODED_NAMES = {
+            LANGUAGE_ZH_STR,
+            LANGUAGE_EN_STR,
+            LANGUAGE_JA_STR,
+            LANGUAGE_DE_STR,
+            LANGUAGE_IT_STR,
+            LANGUAGE_FR_STR,
+            LANGUAGE_ES_STR,
+            LANGUAGE_CS_STR,
+            LANGUAGE_HU_STR,
+            LANGUAGE_NL_STR,
+            LANGUAGE_RU_STR,
+            LANGUAGE_UK_STR,
+            LANGUAGE_PL_STR,
+            LANGUAGE_IN_STR
+    };
+
+    /**
+     * Band codes for CODED_NAMES, in the same order. Both arrays must keep the same length.
+     */
+    private static final int[] NAMED_CODES = {
+            LANGUAGE_CN,
+            LANGUAGE_EN,
+            LANGUAGE_JA,
+            LANGUAGE_DE,
+            LANGUAGE_IT,
+            LANGUAGE_FR,
+            LANGUAGE_ES,
+            LANGUAGE_CS,
+            LANGUAGE_HU,
+            LANGUAGE_NL,
+            LANGUAGE_RU,
+            LANGUAGE_UK,
+            LANGUAGE_PL,
+            LANGUAGE_IN
+    };
+
 
     /**
      * Uses the language of the app Resources configuration and lowercases it before matching.
@@ -161,7 +206,8 @@
      * Strings come from App.getInstance()'s resources. With non-null info, the list starts with
      * the follow-language text and then adds a name for each set flag in this fixed order, so
      * positions shift with the flags. For example, with only lang_eng set, English sits at index
-     * 1.
+     * 1. getLanguageIndex finds a code's position in the returned list without relying on this
+     * order.
      */
     public static List<String> getLanguageList(Context context, SupportFunctionInfo supportFunctionInfo) {
 
@@ -254,6 +300,8 @@
         } else {
             // Without device info the list holds only English and no follow-language entry, so
             // index 0 means English here but the follow option when info is present.
+            // getLanguageIndex reads the same list, so LANGUAGE_EN maps to 0 here and to a later
+            // position when info is present.
             languageList.add(LANGUAGE_EN_STR);
         }
         return languageList;
@@ -261,44 +309,46 @@
 
     /**
      * The band's code for a name from getLanguageList. The follow-language entry, and a name with
-     * no code here, give the app locale's code from getLanguageCode().
+     * no entry in CODED_NAMES, give the app locale's code from getLanguageCode().
      */
     public static int getLanguageCode(String languageName) {
-        // languageName must not be null, because a switch on a null String throws. The Chinese
+        // languageName must not be null, because calling equals on null throws. The Chinese
         // name always returns LANGUAGE_CN (1), never LANGUAGE_TW (0), unlike the locale-based
         // path, which splits by country.
-        switch (languageName) {
-            case LANGUAGE_ZH_STR:
-                return LANGUAGE_CN;
-            case LANGUAGE_EN_STR:
-                return LANGUAGE_EN;
-            case LANGUAGE_JA_STR:
-                return LANGUAGE_JA;
-            case LANGUAGE_DE_STR:
-                return LANGUAGE_DE;
-            case LANGUAGE_IT_STR:
-                return LANGUAGE_IT;
-            case LANGUAGE_FR_STR:
-                return LANGUAGE_FR;
-            case LANGUAGE_ES_STR:
-                return LANGUAGE_ES;
-            case LANGUAGE_CS_STR:
-                return LANGUAGE_CS;
-            case LANGUAGE_HU_STR:
-                return LANGUAGE_HU;
-            case LANGUAGE_NL_STR:
-                return LANGUAGE_NL;
-            case LANGUAGE_RU_STR:
-                return LANGUAGE_RU;
-            case LANGUAGE_UK_STR:
-                return LANGUAGE_UK;
-            case LANGUAGE_PL_STR:
-                return LANGUAGE_PL;
-            case LANGUAGE_IN_STR:
-                return LANGUAGE_IN;
-            default:
-                return getLanguageCode();
-        }
+        for (int i = 0; i < CODED_NAMES.length; i++) {
+            if (languageName.equals(CODED_NAMES[i])) {
+                return NAMED_CODES[i];
+            }
+        }
+        return getLanguageCode();
+    }
+
+    /**
+     * The display name for a band code, the reverse of getLanguageCode(String). Returns null for
+     * a code with no entry in CODED_NAMES, which includes LANGUAGE_TW (0), LANGUAGE_YINDI (17)
+     * and any value outside 0 to 17. For example, 4 gives "Deutsch".
+     */
+    public static String getLanguageName(int languageCode) {
+        for (int i = 0; i < NAMED_CODES.length; i++) {
+            if (NAMED_CODES[i] == languageCode) {
+                return CODED_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of a band code's name in a list from getLanguageList, or -1 when the code has no
+     * name or the list does not offer it. Index 0 of a list built from device info holds the
+     * follow-language text rather than one of these names, while the English-only list built
+     * without device info gives 0 for LANGUAGE_EN.
+     */
+    public static int getLanguageIndex(List<String> languageList, int languageCode) {
+        String languageName = getLanguageName(languageCode);
+        if (languageName == null) {
+            return -1;
+        }
+        return languageList.indexOf(languageName);
     }
 
     /**
